Screens pick the festival colours by asking whether the festival theme is active, but nothing tells them when a newly received config changes the answer. A view that asked before the config arrived, or before the server switched the theme, keeps the wrong colours until it is rebuilt. Let interested code be told when the theme turns on or off, and let it stop listening.

isFestivalThemeActive computes its answer from appConfig at the moment of the call. appConfig is a plain property that starts as null, so the answer is false until a config is stored, and it can change with any later assignment. That assignment is silent. At least one view binder keeps the result of isFestivalThemeActive in a property of its own, so a config stored after that read never reaches it. Several presenters request the config, and whoever made the request is not necessarily the code that draws the festival colours.

I want to announce the change from the setter of appConfig. Announcing it where the network result arrives would also work, but appConfig is publicly writable, and an assignment from anywhere else would then be missed. In the setter I can ask isFestivalThemeActive before and after storing the value, so the "true" comparison stays in one place. I considered announcing every new config instead, but then each listener would have to remember the previous state to avoid needless redraws, and the theme is the only setting with a demonstrated need here.

Take appConfig as null and assign a config whose enable_festival_theme is "true". Today the value is stored and nobody hears of it; with the new setter, each listener is called once with true. Assigning a second config that also holds "true" calls nobody, because the state is true before and after. Going from null to a config with "false" is silent too, since both count as inactive. Going from "true" back to null calls the listeners with false.

The new value is stored before the listeners run, so a listener that calls isFestivalThemeActive gets the same state as its argument. The listeners are walked over a copy, because a view may well remove itself from inside its callback. Registration does not report the current state: a caller can read it directly, and an immediate callback would be awkward in a view that is still being built. An exception thrown by a listener would reach the code that assigns appConfig, so listeners should stay small. The set is not synchronised, so registration belongs on the main thread, where the config is probably delivered as well. I still have to check that no background code writes appConfig.

The singleton outlives every screen, so a forgotten listener would keep its view in memory; the comment on registration has to say so, and removal needs the same function instance that was added. Existing reads and writes of appConfig keep working as they are, and with no listeners registered an assignment does nothing beyond storing the value. A test should pin down one call per real switch, silence when the state is unchanged, silence after removal, and a listener that removes itself during its own call.

@@ -36,9 +36,21 @@
 
     /**
      * Null until getConfigFromNet first receives a non-null result; the accessors below then fall
-     * back to false, 0 or an empty string.
+     * back to false, 0 or an empty string. Assigning a config that switches the festival theme on
+     * or off also calls the festival theme listeners, after the new value is stored.
      */
     var appConfig: RspConfig? = null
+        set(value) {
+            val wasActive = isFestivalThemeActive()
+            field = value
+            val isActive = isFestivalThemeActive()
+            if (isActive != wasActive) {
+                // Iterate over a copy, so that a listener can remove itself while it is called.
+                festivalThemeListeners.toList().forEach { it(isActive) }
+            }
+        }
+
+    private val festivalThemeListeners = mutableSetOf<(Boolean) -> Unit>()
 
     /**
      * forceReloadUser is sent unchanged as force_reload_user, and it defaults to false.
@@ -151,6 +163,23 @@
         return appConfig?.data?.setting?.enable_festival_theme == ("true")
     }
 
+    /**
+     * Calls listener with the new state each time the festival theme switches on or off. The
+     * current state is not reported on registration; read isFestivalThemeActive for that. Call this
+     * on the main thread, and call removeFestivalThemeListener when the screen goes away, because
+     * this singleton keeps a strong reference to the listener.
+     */
+    fun addFestivalThemeListener(listener: (Boolean) -> Unit) {
+        festivalThemeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeFestivalThemeListener(listener: (Boolean) -> Unit) {
+        festivalThemeListeners.remove(listener)
+    }
+
     fun getDisableLoadingAdLength(): Int {
         val time = appConfig?.data?.setting?.new_user_loading_ad_forbid_length
         return if (time != null) {
